When one device changes, for example its name or its on/off state, the only way to bring the device info pager up to date is to hand it the complete device list again. That replaces the whole list, and the pager then destroys every page and asks for all of them again. Callers should be able to pass in just the device or devices that changed. Only the matching pages should be redrawn, in place, and callers should be told which devices are not in the pager. Replacing the whole list must keep working as it does today.

Today `setNewData` is the single entry point for new content. It adds the given devices to `mData` and calls `notifyDataSetChanged()`. As the header comment says, `getItemPosition` then marks every page as stale, so the pager destroys all pages and asks for them again. That is right when the set of devices changes, because positions may shift. It is far too much when one known device merely has a new state.

The cause is that writing device text to a page is tied to creating the page. `instantiateItem` obtains a view, reads `mData[position]` and fills the holder's fields in one method. No other code can fill a page that is already attached, so a redraw always has to go through destruction and a new request from the pager. The adapter also keeps no record of which views are attached: `mViewCache` only receives views when `destroyItem` removes them.

I therefore need two things: a way to find the attached page for a position, and a way to fill a page outside `instantiateItem`. For the first I keep a map from position to view, `mActivePages`. `instantiateItem` puts the view in and `destroyItem` takes it out under the same position. For the second I end `instantiateItem` right after the page is registered and filled, and let the existing field assignments become the body of a private `bindDevice(holder, device)`. The assignments stay as they are, so a page built by the pager and a page redrawn in place get their text from the same code.

The new entry point is `updateDevice(device)`. It looks for the first element of `mData` with the same `address`, replaces that element, and calls `bindDevice` if a page is attached at that position. It never calls `notifyDataSetChanged()`, so the pager has no reason to discard anything. I match on `address` because the page already displays it as the device's identity, and because comparing whole `MGDeviceBean` objects would fail exactly when the state differs. I assume addresses are unique within a list. If they are not, only the first match is updated.

A tempting alternative is to make `getItemPosition` smarter, so that it reports unchanged pages as unchanged after `notifyDataSetChanged()`. That would require remembering which device each page showed and comparing old and new state field by field, and the changed page would still be destroyed and rebuilt. It would also alter what `setNewData` does for its current caller. The popup `PopDevListInfo` creates the adapter and passes its list to `setNewData`, and that path should stay exactly as it is.

Another alternative is to set a tag on each page and let the caller look it up through the pager. That would push knowledge of the holder and of the layout fields into the caller. The adapter already stores the `ViewHolder` in the view's tag, so it can do the lookup itself with `page.tag as ViewHolder`, which is the same cast the reuse branch makes.

Take three devices with addresses "A1", "B2" and "C3", all with attached pages, where "B2" is renamed from "Lamp" to "Desk lamp". Under the present code the caller passes all three devices to `setNewData`, three pages are removed and three are requested again, and the middle one finally reads "Desk lamp". With the new method the caller passes only the "B2" device. `indexOfFirst` gives 1, `mData[1]` becomes the new object, and only the view at position 1 has its text rewritten. The method returns true.

The same call with an address "D4" gives -1 from the search, so `updateDevice` returns false before it touches `mData` or any view. I prefer a return value to silently appending the device, because an append would change the page count without notifying the pager, which `PagerAdapter` does not allow. A caller that gets false can decide to send a full list through `setNewData`.

The pager normally keeps only the pages near the current one, so the matching device often has no attached page. In that case the map lookup gives null and only `mData` changes. This is enough, because `instantiateItem` reads `mData[position]` when the page is requested later, and it then shows the new device. Views waiting in `mViewCache` are not in the map, so an update cannot write into a page that nobody sees.

The position keys hold up across `setNewData` as well. By the time the pager calls `destroyItem`, `mData` already contains the new list, but the map is still keyed by the old positions, and `destroyItem` receives those same old positions. Since every page is marked stale, all old entries go before the new pages register themselves. A replacement through `updateDevice` never changes the size or the order of `mData`, so it cannot invalidate a key.

A single command may change several devices at once, so I also add `updateDevices`, which calls `updateDevice` for each element and returns the devices that were not found. An empty result means that everything was applied. If the same address occurs twice in the input, the later element wins, since the devices are processed in order. Both methods write to views, so they belong on the main thread. I state this in the comment, because Bluetooth callbacks probably arrive on other threads in some places. No caller uses the new methods yet, so the popup keeps its present behaviour until someone wires them in.

A test should attach the adapter to a container, call `instantiateItem` for two positions, then update one device and check that the same view instance carries the new name while the other view is untouched. It should also update a device without an attached page and check the text once that page is instantiated. Further cases are an unknown address, which must return false and leave `getCount()` unchanged, and an update after `destroyItem`, which must not alter the removed view. A mixed list passed to `updateDevices` should return only the unknown devices.

@@ -1,7 +1,9 @@
 /*
  * Shows one ViewPager page per device, with its name, address, type, status and capability
  * details. setNewData replaces the device list. getItemPosition then marks every page as stale, so
- * the pager destroys all pages and asks for them again. destroyItem pushes each removed view into
+ * the pager destroys all pages and asks for them again. updateDevice and updateDevices replace
+ * devices that are already in the list and rewrite only their attached pages, which mActivePages
+ * finds by position. destroyItem pushes each removed view into
  * mViewCache, and instantiateItem takes views from there before inflating new ones. Each view
  * carries its ViewHolder in its tag, so a reused view skips the findViewById lookups. Light pages
  * show the llLight section and panel pages show the llPanel section.
@@ -35,6 +37,11 @@
      * Devices in page order; the position passed to instantiateItem indexes this list directly.
      */
     private val mData = mutableListOf<MGDeviceBean>()
+    /**
+     * Attached pages by position. instantiateItem adds a page and destroyItem takes it out, so a
+     * page waiting in mViewCache is never in this map.
+     */
+    private val mActivePages = mutableMapOf<Int, View>()
 
     /**
      * The elements are copied into mData, so later changes to the caller's list do not change the
@@ -44,6 +51,41 @@
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the device that has the same address as the given one and rewrites its page in
+     * place, so the pager keeps all of its pages. If that page is not attached, only mData changes
+     * and instantiateItem shows the new state once the page is requested.
+     * Call this on the main thread, because it writes to views.
+     *
+     * @return false if no device in the list has this address; nothing is changed in that case
+     */
+    fun updateDevice(device: MGDeviceBean): Boolean {
+        val position = mData.indexOfFirst { it.address == device.address }
+        if (position < 0) return false
+        mData[position] = device
+        val page = mActivePages[position]
+        if (page != null) {
+            bindDevice(page.tag as ViewHolder, device)
+        }
+        return true
+    }
+
+    /**
+     * Calls updateDevice for each given device, in order. Devices that are not in the list are
+     * not added, because new pages need setNewData.
+     *
+     * @return the given devices whose address is not in the list; empty if all were updated
+     */
+    fun updateDevices(devices: List<MGDeviceBean>): List<MGDeviceBean> {
+        val unknownDevices = mutableListOf<MGDeviceBean>()
+        for (device in devices) {
+            if (!updateDevice(device)) {
+                unknownDevices.add(device)
+            }
+        }
+        return unknownDevices
     }
 
     /**
@@ -77,8 +119,18 @@
             viewGroup.addView(view)
             holder = view.tag as ViewHolder
         }
+        // Registered under its position so that updateDevice can find the page again.
+        mActivePages[position] = view
         // The pager only requests positions below getCount, so this index stays within mData.
-        val device = mData[position]
+        bindDevice(holder, mData[position])
+        return view
+    }
+
+    /**
+     * Writes the device's details into the page that owns the holder. instantiateItem uses it for
+     * new and reused pages, updateDevice for a page that is already attached.
+     */
+    private fun bindDevice(holder: ViewHolder, device: MGDeviceBean) {
         holder.tvName.text = device.deviceName
         holder.tvMac.text = device.address
         // Renders the nickname followed by the key in parentheses; nickname "A" and key "b" give
@@ -132,7 +184,6 @@
                 }
             }
         }
-        return view
     }
 
 
@@ -140,6 +191,8 @@
      * The removed view is kept for the next instantiateItem instead of being discarded.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // From here on the view belongs to mViewCache, so updateDevice must not write to it.
+        mActivePages.remove(position)
         container.removeView(`object` as View)
         mViewCache.add(`object`)
     }
